The queue-list callback buries all of a card's logic (the stale-index check, the remove action and the badge call) inside a deeply nested composable lambda. That makes it hard to read or change on its own. Both callbacks also repeat the cast of owner to the view model, and the comment explaining that cast sits in only one of them. I want the per-item drawing readable on its own and the cast of owner written once. Nothing either callback does should change.

Today the list-scope method casts owner to ConverterViewModel, reads viewModel.files, and passes items a composable lambda built from three nested wrappers. The whole card lives inside that lambda: it unboxes the index, returns early when the position is at or past files.size(), builds an n50 that removes viewModel.sourceIndexOf(position), and calls FileComposables.FileTypeBadge with the file, the remove action, !getIsRunning(), getHasPermission(), the composer cast to ComposerAdapter and 0. The float method repeats the same cast of owner before calling UpdateActionsKt.setDownloadProgress. The comment about the cast failing for an owner that is not a view model sits only in the first method, even though it speaks for both.

I want to split this up. One private accessor casts owner, and both callbacks call it, so the cast and its ClassCastException comment live in one place. The card body becomes a private static method that takes the view model, the captured list, the position and the raw composer. The lambda shrinks to one line that unboxes the index and calls that method. The comments about stale indices, folder removal, sourceIndexOf and compact names move with the code they describe, so none of them goes false.

I could also turn kind into a switch that picks the behaviour, but that would change what happens today. Right now the kind-0 callback's list-scope method still runs if someone calls it, and so does the kind-4 callback's float method. A dispatch would add new failures, and the request is to change nothing. Another option is to make the card an instance method that reads owner itself. I prefer to pass the view model in, because the lambda already captured it once for this list, and the static helper makes clear that the card depends only on its arguments.

Order of evaluation is the subtle part. Today the composer cast happens only after the bounds check passes, because it sits in the FileTypeBadge call. If the helper took a ComposerAdapter parameter, the lambda would do the cast before the check, and an out-of-range item with an odd composer would throw where it now returns quietly. So the helper takes the composer as Object and casts it at the same point as before. The Integer unboxing stays in the lambda, as it is today, since it happens before anything else there. The owner cast still happens before files is read in the list method, and right before setDownloadProgress in the float method.

The files list is still captured once, when the items are added, and the helper gets that same reference. So the stale-index reasoning holds: the count given to items comes from the list at that moment, and each item checks against the list's current size. Take a list of three files that has shrunk to two since then. Position 2 gives 2 >= 2 and draws nothing, before and after. Position 1 draws files.get(1), and its remove button removes viewModel.sourceIndexOf(1), not 1, in both versions.

No caller needs to change. DownloadFile still takes the kind-0 callback and calls i(fraction). UpdateActions still passes the view model as owner. FileComposables still builds it with kind 4 and hands it to the list as content. The public fields owner and kind, the constructor and both i signatures stay as they are.

A test should pin down three things. An index past the shrunk list draws no badge and does not throw. Invoking remove calls removeFileAt with sourceIndexOf(position), not the raw position. The float method forwards -1 unchanged to setDownloadProgress when the server gives no length.

@@ -20,41 +20,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Both callbacks read owner through this cast, so a kind whose owner is not a
+     * ConverterViewModel fails with ClassCastException.
+     */
+    private ConverterViewModel ownerViewModel() {
+        return (ConverterViewModel) owner;
+    }
+
     /** Kind 4: the queue's items; a waiting file's card has a remove button while no run is active. */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Object i(Object listScope) {
-        // Both methods cast owner, so a kind whose owner is not a ConverterViewModel fails with
-        // ClassCastException.
-        ConverterViewModel viewModel = (ConverterViewModel) owner;
+        ConverterViewModel viewModel = ownerViewModel();
         java.util.List<FileEntry> files = viewModel.files;
         ((androidx.compose.foundation.lazy.LazyListScope) listScope).items(files.size(), null, index -> null,
                 (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1063000003, true,
-                        ComposerAdapter.lambda((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                            int position = (Integer) index;
-                            // The item count is read when the items are added, so an index can
-                            // outlast a list that has since shrunk; such an item draws nothing
-                            // instead of throwing.
-                            if (position >= files.size()) {
-                                return kotlin.Unit.INSTANCE;
-                            }
-                            // Removing a file inside a queued folder removes that folder.
-                            n50 remove = () -> {
-                                // The card's position is passed through sourceIndexOf, and that
-                                // index, not the position, is removed.
-                                viewModel.removeFileAt(viewModel.sourceIndexOf(position));
-                                return kotlin.Unit.INSTANCE;
-                            };
-                            // Names take one line when compact card names are on.
-                            FileComposables.FileTypeBadge(files.get(position), remove, !viewModel.getIsRunning(), viewModel.getHasPermission(),
-                                    (ComposerAdapter) composer, 0);
-                            return kotlin.Unit.INSTANCE;
-                        })));
+                        ComposerAdapter.lambda((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) ->
+                                queueItem(viewModel, files, (Integer) index, composer))));
         return kotlin.Unit.INSTANCE;
     }
 
     /** Kind 0: the fraction of the APK downloaded, or -1 when the server gives no length. */
     public final void i(float fraction) {
-        UpdateActionsKt.setDownloadProgress((ConverterViewModel) owner, fraction);
+        UpdateActionsKt.setDownloadProgress(ownerViewModel(), fraction);
+    }
+
+    /** One queue card for the file at position in files, the list captured when the items were added. */
+    private static Object queueItem(ConverterViewModel viewModel, java.util.List<FileEntry> files, int position, Object composer) {
+        // The item count is read when the items are added, so an index can
+        // outlast a list that has since shrunk; such an item draws nothing
+        // instead of throwing.
+        if (position >= files.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Removing a file inside a queued folder removes that folder.
+        n50 remove = () -> {
+            // The card's position is passed through sourceIndexOf, and that
+            // index, not the position, is removed.
+            viewModel.removeFileAt(viewModel.sourceIndexOf(position));
+            return kotlin.Unit.INSTANCE;
+        };
+        // Names take one line when compact card names are on.
+        FileComposables.FileTypeBadge(files.get(position), remove, !viewModel.getIsRunning(), viewModel.getHasPermission(),
+                (ComposerAdapter) composer, 0);
+        return kotlin.Unit.INSTANCE;
     }
 }
